Tapping Done on the custom withdrawal amount sheet closes it at once, before the screen that owns it can check the amount. A refused amount can then no longer be explained or corrected in the sheet.

Let a host opt in to keeping the sheet open after Done. Until the host answers, Done is disabled and number pad input is ignored. Acceptance closes the sheet without a close event; refusal makes it usable again. If the user closes it while waiting, that is reported as a close, and a late answer does nothing. Hosts that don't opt in see no difference.

The Done handler does three things in a row: it sends CustomAmountSelected, sets the stored listener to null and calls dismiss(). The listener hears about the selection and has no say in what follows. Even if it finds the amount unacceptable while handling the event, the sheet goes away as soon as onEvent returns. The sheet has an error text, filled from viewState.errorMessage, but after Done there is no sheet left to show it in.

Simply leaving out the dismiss() call for some hosts is not enough. A host that later accepts the amount would have to call dismiss() itself, and dismiss() sends CustomAmountClose to whatever listener is stored. The host would get a selection followed by a close, which is the sequence the existing comment in the Done handler sets out to avoid. So the option needs a second half: a way for the host to say how its check ended, with the sheet choosing the right way to close.

I make the choice a constructor parameter, closeOnDone, placed last and defaulting to true. WithdrawActivity and WithdrawV2Activity both construct the view with only a context, so they keep compiling and keep today's behaviour. Since the constructor already carries @JvmOverloads, the shorter Java signatures remain as well. A mutable property would also work, but it could change while a check is in flight, and I see no use for that.

The answer comes through one public method, finishSelection(accepted). I prefer it to treating the next updateViewState call as the answer. That method returns early when the new state equals the last one, so a refusal carrying an identical state would be swallowed and the sheet would stay locked. A host may also want to push an intermediate state while it is still checking, and that should not count as a verdict.

Between Done and the answer the sheet is pending, held in a private flag. While it is set, the number pad forwards nothing, because otherwise the amount could change while the host is checking it. Done is disabled too, so a second tap cannot send a second CustomAmountSelected. Updates still reach the texts during this time, but the line that enables Done now also requires that nothing is pending; without that, any state with isDoneButtonEnabled true would unlock the button early.

Order matters in the Done handler. The flag has to be set before CustomAmountSelected goes out, because a host with a purely local check may call finishSelection inside its event handler. If the flag were set afterwards, that answer would find nothing pending and be ignored, and the sheet would then lock with nobody left to release it.

Take a sheet whose state has isDoneButtonEnabled true, and a host that refuses the amount. Under the present lines, tapping Done sends CustomAmountSelected, clears the listener and dismisses, and the refusal has nowhere to go. With closeOnDone false, the same tap disables Done and sends CustomAmountSelected. A digit pressed now sends nothing. The host applies a state with an error message and calls finishSelection(false): the message is shown, Done is enabled again according to that state, and the next digit goes through. If the host then accepts a second attempt with finishSelection(true), the sheet closes and no CustomAmountClose follows. With the default, the tap still yields one CustomAmountSelected and a dismissal with the listener already cleared.

The user can still leave while the host is checking. The close icon and a plain dismiss() keep reporting CustomAmountClose as they do now, and dismiss() also resets the flag, so a sheet opened again does not come back locked. An answer that arrives after that finds nothing pending and returns. That matters most for a late acceptance, which would otherwise clear the listener of a sheet the user may have reopened.

Re-enabling Done belongs in the flag's setter, so that refusal and dismissal restore it the same way, from the last applied state. The setter returns when the value does not change. This keeps dismiss() from touching the button for hosts that never opted in. It also makes the order of a refusal and its new state irrelevant: whichever comes second leaves Done as that state asks.

Both closing routes after a selection share one private helper that clears the listener and dismisses, so the accepted path inherits an existing trait: a host that shows the same instance again has to bind its listener again to hear about dismissals. I keep that as it is, since changing it would alter what current hosts receive, and I say so in the comment on the new method.

Tests should pin the default first: one CustomAmountSelected, the sheet dismissed, no CustomAmountClose. For the opt-in they should cover acceptance, refusal followed by another Done, a host that answers from inside onEvent, number pad input and a state update while pending, and a user close followed by a late acceptance. The comment at the top of the file describes Done and dismissal, so it has to mention the waiting mode too.

@@ -2,6 +2,8 @@
  * Shows the custom withdrawal amount entry as a bottom sheet dialog and reports user actions to
  * one listener. Number pad input is wrapped and forwarded, the Done button sends
  * CustomAmountSelected, and dismissal sends CustomAmountClose while a listener is stored.
+ * Done also closes the sheet, unless closeOnDone is false: then the sheet stays open and locked
+ * until the host answers through finishSelection.
  * updateViewState copies a state onto the views only when it differs from the last one applied.
  */
 package com.welraro.android.paymentsui.withdraw.view.amount.custom
@@ -17,13 +19,24 @@
 
 class WithdrawCustomAmountView @JvmOverloads constructor(
   context: Context,
-  defStyle: Int = R.style.BottomButtonsDialogTheme
+  defStyle: Int = R.style.BottomButtonsDialogTheme,
+  // When false, Done leaves the sheet open until the host calls finishSelection.
+  private val closeOnDone: Boolean = true
 ) : BottomSheetDialog(context, defStyle),
     ViewComponent2<WithdrawCustomAmountViewState, WithdrawCustomAmountViewEvent> {
 
   private val binding = ViewWithdrawCustomAmountBinding.inflate(layoutInflater)
   private var eventListener: EventListener<in WithdrawCustomAmountViewEvent>? = null
   private var viewState = WithdrawCustomAmountViewState()
+
+  // True from a tap on Done until the host answers or the sheet is dismissed. Stays false when
+  // closeOnDone is true.
+  private var isSelectionPending = false
+    set(value) {
+      if (field == value) return
+      field = value
+      binding.bDone.isEnabled = viewState.isDoneButtonEnabled && !value
+    }
 
   init {
     setContentView(binding.root)
@@ -54,25 +67,50 @@
 
   override fun dismiss() {
     super.dismiss()
+    // A sheet that is shown again must not come back locked.
+    isSelectionPending = false
     eventListener?.onEvent(CustomAmountClose)
   }
 
   override fun bindEventListener(eventListener: EventListener<in WithdrawCustomAmountViewEvent>) {
-    binding.numPadView.bindEventListener { eventListener.onEvent(WithdrawCustomNumberPadParentEvent(it)) }
+    binding.numPadView.bindEventListener {
+      // The amount must not change while the host is checking it.
+      if (!isSelectionPending) eventListener.onEvent(WithdrawCustomNumberPadParentEvent(it))
+    }
     binding.ivClose.setOnClickListener {
       eventListener.onEvent(CustomAmountClose)
       dismiss()
     }
     binding.bDone.setOnClickListener {
+      // Set before the event goes out, because the host may answer while handling it.
+      if (!closeOnDone) isSelectionPending = true
       eventListener.onEvent(CustomAmountSelected)
-      // The listener is cleared first so that dismiss() does not follow CustomAmountSelected with
-      // a CustomAmountClose.
-      this.eventListener = null
-      dismiss()
+      if (closeOnDone) closeAfterSelection()
     }
 
     // Until this is set, dismiss() sends no event.
     this.eventListener = eventListener
+  }
+
+  // Answers a CustomAmountSelected sent while closeOnDone is false. An accepted amount closes the
+  // sheet without a CustomAmountClose, and the listener has to be bound again before the sheet is
+  // reused. A refused amount unlocks the sheet so that the user can correct it; the reason is shown
+  // through updateViewState, before or after this call. Does nothing when no answer is awaited, for
+  // example because the user has closed the sheet in the meantime.
+  fun finishSelection(accepted: Boolean) {
+    if (!isSelectionPending) return
+    if (accepted) {
+      closeAfterSelection()
+    } else {
+      isSelectionPending = false
+    }
+  }
+
+  private fun closeAfterSelection() {
+    // The listener is cleared first so that dismiss() does not follow CustomAmountSelected with
+    // a CustomAmountClose.
+    eventListener = null
+    dismiss()
   }
 
   override fun updateViewState(viewState: WithdrawCustomAmountViewState) {
@@ -87,7 +125,7 @@
 
       tvErrorMessage.text = viewState.errorMessage
       tvRewardAmount.text = viewState.rewardAmount
-      bDone.isEnabled = viewState.isDoneButtonEnabled
+      bDone.isEnabled = viewState.isDoneButtonEnabled && !isSelectionPending
     }
     this.viewState = viewState
   }
